The action store can write a list of per-uid actions to JSON, read it back and merge entries by uid. It offers nothing for working with the loaded list, though. Callers cannot look up or drop the action for a uid. They cannot clear out actions whose time window is already over, or ask which actions are running at a given moment and which of those matters most by priority. Each caller has to rescan the list and repeat the uid rule itself. These operations should live here, and persisting only the actions that are still relevant should be possible. The existing serialized format must stay as it is.

Today the class has three jobs. `serializeList` turns a list of `Action` objects into a JSON array, writing one object per action with uid, start and end time, count, bytes, duration, level and priority. `parseList` does the reverse and feeds every parsed entry through `addOrUpdate`. `addOrUpdate` scans the list for an element that `equals` the incoming one and either appends it or copies the new values over the existing entry. Identity is the uid alone: `Action.equals` compares `uid` and nothing else. That is the one rule that makes the list behave like a map keyed by uid.

Everything after loading is left to the callers. The list is a plain `List<Action>`, so a caller that wants the action for uid 7 writes its own loop and decides for itself whether to use `equals` or compare `uid` directly. The same goes for removing an entry. Each action carries a time window (`startTime`, `endTime`) and a `priority`, yet nothing here interprets them. There is no notion of "this action is over" or "this is the one to act on now". A store of time-windowed, prioritised actions that never looks at time or priority is the gap I want to close.

The missing interpretation is also a persistence problem. `serializeList` writes every action it is given. Finished actions that are never dropped get written again on every save and parsed again on every load, and `addOrUpdate` then scans past them on every insert. Because `parseList` merges into an existing list instead of replacing it, old entries never go away. The store only grows.

I add the operations here, as static helpers next to `addOrUpdate`, because that is the style of the class: it is a holder of static functions over `List<Action>`, not a wrapper type. A wrapper collection would be cleaner in isolation. It would also change what `parseList` returns and what callers hold, and that is out of proportion to the need. Plain static helpers keep every existing call working untouched.

Lookup comes first. `indexOf(list, uid)` returns the position of the first element whose `uid` matches, or -1, matching the -1 sentinel `addOrUpdate` already uses for its own index. It tolerates a null list and skips null elements, since a list built through `addOrUpdate` can hold a null. `find` and `remove` build on it and return the found or removed action, or null when the uid is absent. I leave `addOrUpdate` itself alone. It goes through `equals`, so it behaves differently for a null action (it appends it instead of failing), and I do not want to change what existing callers get.

Time comes next. I give `Action` two small predicates. `isActiveAt(time)` is true when `time` is not before `startTime` and either the action has no end yet or `time` is not after `endTime`. `hasEndedBefore(time)` is true only when there is a real end and it lies strictly before `time`. For "no end yet" I treat an `endTime` of 0 or less as open. That is the value a fresh `Action` has, because the field is a `long` with no initialiser. It is also what `optLong` yields for an absent key in `parseList`. So an action whose end was never recorded is most likely running, not finished at epoch zero. The two predicates share the same boundary: at exactly `endTime` the action counts as active and not yet ended. No moment exists at which an action is both ended and active.

On top of those I build `removeEndedBefore(list, time)`. It walks the list with an explicit `Iterator` so removal is safe mid-walk, drops every action that has ended before `time`, and returns how many it removed. Returning the count lets a caller decide whether anything changed and whether a save is worth doing. `activeAt(list, time)` returns a new list of the actions running at that moment and leaves the caller's list untouched.

Priority needs an order. I add a `PRIORITY_ORDER` comparator on the outer class: higher `priority` first, then earlier `startTime`, else equal. The tie-break by start time gives a stable, explainable answer when two actions share a priority. The earlier-started one wins, which seems the natural reading of "it was there first". I compare with explicit branches instead of subtraction to avoid `long` overflow. The class uses no lambdas anywhere, so I write the comparator as an anonymous class without lambdas. `activeAt` returns its result sorted by that order. `highestPriorityAt` returns the head of that list, or null when nothing is running. `sortByPriority` lets a caller reorder a whole list in place.

For persistence I add a second `serializeList(actions, now)` that filters out actions ended before `now` and then delegates to the existing `serializeList`. The JSON it produces is byte-for-byte the same kind of array with the same keys. The filter only decides which entries go in, so saved data stays readable by `parseList` exactly as before. If every action has ended, the filtered list is empty and the existing method returns the empty string. That is what it already returns for an empty list, so "nothing worth saving" looks the same as "nothing at all". The one-argument `serializeList` is unchanged and still writes everything.

The new code needs `Collections`, `Comparator` and `Iterator`, all from `java.util`, which the file already imports from. That is the only supporting change. `Companion` and its use in request creation are untouched, so the call that passes an `ActionPopup.Companion` still compiles and behaves as today.

Take two actions to check the behaviour: uid 3 with start 100, end 200, priority 1, and uid 5 with start 150, end 0, priority 4. Today, asking which action to act on at time 180 means a hand-written loop. Saving at time 250 writes both entries, uid 3 included, though its window closed at 200. With the new helpers, `activeAt(list, 180)` returns uid 5 then uid 3, since both windows cover 180 and 4 outranks 1, and `highestPriorityAt(list, 180)` is uid 5. At 250, uid 3 has ended because 200 is before 250, so `activeAt` returns only uid 5. `removeEndedBefore(list, 250)` removes uid 3 and returns 1, and `serializeList(list, 250)` writes a one-element array holding uid 5.

Boundaries deserve a second example. At time 200 exactly, uid 3 is still active (200 is not after its end) and has not ended (200 is not strictly before 200). So `removeEndedBefore(list, 200)` returns 0, and `serializeList(list, 200)` still writes it. At time 99 neither action is active, since both start later; `activeAt` returns an empty list and `highestPriorityAt` returns null. Nothing is removed, because neither has a past end.

A test should pin those boundaries down: equality at `endTime` is active and not ended, and an `endTime` of 0 stays active indefinitely and is never pruned. It should check that `indexOf`, `find` and `remove` agree with `addOrUpdate` on identity, so an action added under uid 7 is found and removed under uid 7, and that a missing uid gives -1 or null. It should check the comparator's tie-break by start time. It should also check that the output of the filtered `serializeList` round-trips through `parseList` into the same actions, minus the ended ones, and that it returns the empty string when every action has ended.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +23,20 @@
         private Companion() {
         }
     }
+
+    /**
+     * orders actions by higher priority first, then by earlier start time
+     */
+    public static final Comparator<Action> PRIORITY_ORDER = new Comparator<Action>() {
+        @Override
+        public int compare(Action a, Action b) {
+            if (a.priority != b.priority)
+                return a.priority > b.priority ? -1 : 1;
+            if (a.startTime != b.startTime)
+                return a.startTime < b.startTime ? -1 : 1;
+            return 0;
+        }
+    };
 
     static {
         StringDecoder.decode("");
@@ -68,6 +85,22 @@
             level = action.level;
             totalBytes = action.totalBytes;
             priority = action.priority;
+        }
+
+        /**
+         * whether the action window covers the given time, an endTime of 0 or less means not ended yet
+         */
+        public boolean isActiveAt(long time) {
+            if (time < startTime)
+                return false;
+            return endTime <= 0 || time <= endTime;
+        }
+
+        /**
+         * whether the action has a real end and it lies strictly before the given time
+         */
+        public boolean hasEndedBefore(long time) {
+            return endTime > 0 && endTime < time;
         }
     }
 
@@ -93,6 +126,20 @@
             }
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * serialize only the actions that have not ended before the given time, same format as serializeList
+     */
+    public static String serializeList(List<Action> actions, long now) {
+        if (actions == null || actions.size() == 0)
+            return "";
+        List<Action> kept = new ArrayList<>();
+        for (Action action : actions) {
+            if (action != null && !action.hasEndedBefore(now))
+                kept.add(action);
+        }
+        return serializeList(kept);
     }
 
     public static List<Action> parseList(List<Action> list, String data) {
@@ -140,4 +187,68 @@
         else
             list.get(index).copyFrom(action);
     }
+
+    public static int indexOf(List<Action> list, int uid) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Action item = list.get(i);
+            if (item != null && item.uid == uid)
+                return i;
+        }
+        return -1;
+    }
+
+    public static Action find(List<Action> list, int uid) {
+        int index = indexOf(list, uid);
+        return index == -1 ? null : list.get(index);
+    }
+
+    public static Action remove(List<Action> list, int uid) {
+        int index = indexOf(list, uid);
+        return index == -1 ? null : list.remove(index);
+    }
+
+    /**
+     * remove every action that has ended before the given time, return how many were removed
+     */
+    public static int removeEndedBefore(List<Action> list, long time) {
+        if (list == null)
+            return 0;
+        int removed = 0;
+        Iterator<Action> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Action action = iterator.next();
+            if (action != null && action.hasEndedBefore(time)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * the actions running at the given time, ordered by PRIORITY_ORDER
+     */
+    public static List<Action> activeAt(List<Action> list, long time) {
+        List<Action> result = new ArrayList<>();
+        if (list == null)
+            return result;
+        for (Action action : list) {
+            if (action != null && action.isActiveAt(time))
+                result.add(action);
+        }
+        Collections.sort(result, PRIORITY_ORDER);
+        return result;
+    }
+
+    public static Action highestPriorityAt(List<Action> list, long time) {
+        List<Action> active = activeAt(list, time);
+        return active.isEmpty() ? null : active.get(0);
+    }
+
+    public static void sortByPriority(List<Action> list) {
+        if (list != null)
+            Collections.sort(list, PRIORITY_ORDER);
+    }
 }
